Only the auction-detail ("normal") branch of a followed-car tap ignores quick repeat taps and taps outside the list. On the assessment, emission and violation screens, a double tap opens the result screen twice, and a tap on a row outside the list, such as the pull-to-refresh header, crashes. Every mode should open at most one screen per tap and ignore taps that match no car.

The item click listener first records position - 1 as attentionPosition and then switches on mActivity.from. The "Assessment", "Emission" and "Violation" cases only check that mList is non-null. They then call mList.get(position - 1) and forward to their result screen. Only the "normal" case checks that position - 1 is below mList.size(). It also compares System.currentTimeMillis() with lastClickTime and opens AuctionDetailsFragmentActivity only if at least 1000 ms have passed. Even there, the lower bound is not checked. So a double tap in the other three modes starts two result activities, and a tap whose index falls outside mList throws. In the normal mode, a tap on a leading row at position 0 gives index -1 and also throws.

I want the bounds check and the debounce to apply to every mode at once. The cleanest place is right after attentionPosition is recorded and before the switch. I keep the recording first, so the activity still sees the same value as today. If mList is null or the index is outside 0 to mList.size() - 1, the listener returns. The listener also returns when the tap is less than 1000 ms after the last accepted one. I move the timing rule into a small private method beside lastClickTime. It returns true and stores the time only when the gap is at least 1000 ms. I could copy the normal branch's inline check into the other three cases, but that repeats the same lines four times. Either way, the normal branch's own check has to go. If it stayed, it would always see a gap of about 0 ms after the shared check had already stored the time, and it would never open the detail screen. So the normal case shrinks to building the intent and calling startActivityForResult with 0x11.

Edge cases: a from value that none of the four cases handles now also spends the debounce window. That is harmless, because such a tap opens nothing anyway, and from does not change while the fragment is shown. A null from behaves the same way. The field comment names only "normal" taps, so it needs correcting, and so does the listener comment that says only the normal branch bounds-checks. The remaining mList != null checks inside the three cases become redundant but stay correct.

Example: in "Assessment" mode, a tap at 5000 ms followed by one at 5300 ms opens two AssessmentResultActivity screens today. After the change it opens one, while a tap at 6100 ms opens a second because 1100 >= 1000. A tap at position 0 in "Emission" mode today calls mList.get(-1) and throws. After the change it only records attentionPosition as -1 and returns.

A test should tap the same row twice within 1000 ms in each mode and expect one started activity. It should also tap position 0 and position mList.size() + 1 and expect no crash and no started activity.

@@ -50,9 +50,22 @@
 
     private boolean isBig;
     /**
-     * Time of the last accepted "normal" tap, used to ignore taps less than 1000 ms apart.
+     * Time of the last accepted tap, used to ignore taps less than 1000 ms apart.
      */
     long lastClickTime = 0;
+
+    /**
+     * Debounce check shared by every from value: with an accepted tap at 5000 ms, a tap at 5600
+     * is ignored, while one at 6100 is accepted because 1100 >= 1000.
+     */
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime >= 1000) {
+            lastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -181,8 +194,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // List positions are one ahead of mList indices, so position 3 reads mList.get(2).
-                // Only the "normal" branch bounds-checks this index.
+                // Taps outside mList, such as on the pull-to-refresh header, and taps less than
+                // 1000 ms after the last accepted one open nothing in any branch.
                 mActivity.attentionPosition = position - 1;
+
+                if (mList == null || position - 1 < 0 || position - 1 >= mList.size() || !acceptClick()) {
+                    return;
+                }
 
                 if (mActivity.from != null) {
 
@@ -233,28 +251,13 @@
 
                         case "normal":
 
-
-                            if (mList != null) {
-
-                                if (position - 1 < mList.size()) {
-
-                                    long currentTime = System.currentTimeMillis();
-                                    // Debounce check: with an accepted tap at 5000 ms, a tap at
-                                    // 5600 is ignored, while one at 6100 is accepted because 1100
-                                    // >= 1000.
-                                    if (currentTime - lastClickTime >= 1000) {
-                                        lastClickTime = currentTime;
-                                        Intent intent = new Intent(getActivity(), AuctionDetailsFragmentActivity.class);
-                                        intent.putExtra(getString(R.string.hall_list_extra_roundid), mList.get(position - 1).getRoundId());
-                                        intent.putExtra(getString(R.string.hall_list_extra_auctionid), mList.get(position - 1).getAuctionId());
-                                        intent.putExtra(getString(R.string.hall_list_extra_mark), "0");
-                                        // Opens the detail screen with request code 0x11, passing
-                                        // the item's round id, auction id and mark "0".
-                                        startActivityForResult(intent, 0x11);
-
-                                    }
-                                }
-                            }
+                            Intent intent = new Intent(getActivity(), AuctionDetailsFragmentActivity.class);
+                            intent.putExtra(getString(R.string.hall_list_extra_roundid), mList.get(position - 1).getRoundId());
+                            intent.putExtra(getString(R.string.hall_list_extra_auctionid), mList.get(position - 1).getAuctionId());
+                            intent.putExtra(getString(R.string.hall_list_extra_mark), "0");
+                            // Opens the detail screen with request code 0x11, passing
+                            // the item's round id, auction id and mark "0".
+                            startActivityForResult(intent, 0x11);
 
                             break;
                     }
